The hex helpers only ever produce lowercase output. Some services we sign requests for expect the MD5 signature, or other hex-encoded bytes, in uppercase. Today every caller that needs that has to post-process the string itself, and that is easy to forget or get wrong. I would like both the MD5 helper and the plain byte-to-hex helper to optionally produce uppercase digits. Existing calls must keep returning exactly what they return now: lowercase text, and an empty string from the MD5 helper on failure.

Two methods in this utility class turn bytes into hex text. getMD5 hashes its input and writes the 16-byte digest into a 32-character buffer. getByteString does the same nibble-to-character mapping for an array of any length. Each one builds its own local hexDigits table, '0' to '9' followed by 'a' to 'f', so lowercase output is hard-wired in two separate places. A caller has no way to ask for anything else.

That matters because the MD5 helper is used to build signatures. The payment code signs an order string with getMD5(checkOrder.getBytes()). Signature schemes differ on letter case, and many compare the hex string byte for byte, so lowercase "ab" and uppercase "AB" are different signatures to them. A caller that needs uppercase today has to remember to wrap the result in toUpperCase. That gets forgotten, and it scatters the knowledge of the wire format across callers instead of keeping it with the encoder.

The natural fix is to let the encoder pick its alphabet. I will add a second signature to each method that takes a boolean upperCase. The existing one-argument methods become one-line delegations passing false, so every current call compiles unchanged and gets the same lowercase string. The getMD5 call in the payment code is one of them. The names stay as they are because other code depends on them.

I considered changing only the returned String with toUpperCase inside the new overload. Selecting the digit table is cleaner. The loops already index into a 16-entry table by nibble value, and an uppercase table with 'A' to 'F' at positions 10 to 15 gives the right answer with no extra pass over the string and no dependence on the default locale. The locale concern is not academic: toUpperCase() without a Locale argument is the classic source of surprises. Here the letters are only a to f, so nothing special would happen, but it is still cleaner to avoid the call altogether.

Since both methods now need both alphabets, I will lift the tables out of the method bodies into two private static final char arrays on the class, one lowercase and one uppercase, and have each method choose between them with a ternary on upperCase. This also removes the duplication of the table literal. Sharing the arrays is safe because the code only reads them and never writes to them. They stay private so nobody outside can change them. I keep the array-declaration style the file already uses, char name[], and carry the original Chinese comment about what the table is for over to the constants.

The rest of getMD5 is unchanged in the two-argument form. It still runs MessageDigest for "MD5", still walks exactly 16 bytes into a 16 * 2 buffer, and still catches any exception and returns an empty string. A null source therefore still gives "" whatever upperCase is, and the one-argument form keeps the documented behaviour its Javadoc describes. getByteString keeps its quirk that a null array throws on b.length, in both forms, because I am not asked to change that.

A few comments become false and have to be fixed. The file header says getMD5 writes "32 lowercase hex characters". Once there is a choice, that is no longer the whole truth, so it will say lowercase unless uppercase is asked for, and that getByteString offers the same choice. The header also says the methods share no state. They now share constant tables, so I will make it "no mutable state", which is what the sentence was really promising. The worked example inside the getMD5 loop ends with 0xA being 'a'. I will extend it to say it is 'A' when upperCase is true, so the example stays correct for both paths.

Two worked values, first for MD5. getMD5(new byte[0]) returns "d41d8cd98f00b204e9800998ecf8427e" today, and it still does after the change. getMD5(new byte[0], true) returns "D41D8CD98F00B204E9800998ECF8427E": the same nibbles with the letters d, c, f, b and e swapped for their capitals. The digits stay where they were.

For getByteString, take the array { 0x0F, (byte) 0xAB }. Today it gives "0fab". With upperCase true, the high nibble of 0xAB is computed exactly as before: sign-extended to 0xFFFFFFAB, shifted with >>> 4, masked with 0xf, giving 10, which now indexes 'A'. The result is "0FAB". The one-argument form still returns "0fab". An empty array still produces an empty string in both cases, because the buffer length is b.length * 2.

A test should pin down three things. The one-argument forms must return exactly the current lowercase strings; the empty-input MD5 above is a good fixed vector. The uppercase forms must equal the lowercase result upper-cased, for both methods, including a byte with the high bit set such as (byte) 0xAB, to exercise the sign-extension path. Finally, getMD5(null, true) must return "" rather than throwing. httpGet is untouched, so nothing about it needs retesting.

@@ -1,8 +1,9 @@
 /*
  * Hex-encodes bytes and fetches text with an HTTP GET. getMD5 hashes its input with MD5 and writes
- * the 16-byte digest as 32 lowercase hex characters. getByteString uses the same
- * nibble-to-character conversion on an array of any length. httpGet reads a response body into one
- * string. The methods share no state and can be called in any order.
+ * the 16-byte digest as 32 hex characters, lowercase unless upper case is asked for. getByteString
+ * uses the same nibble-to-character conversion on an array of any length, with the same choice of
+ * letter case. httpGet reads a response body into one string. The methods share no mutable state
+ * and can be called in any order.
  */
 package com.jalrania.nws.api.utils;
 
@@ -15,18 +16,34 @@
 
 public class WeeUtils {
 
+    // 用来将字节转换成 16 进制表示的字符; the tables are only read, never written.
+    private static final char LOWER_HEX_DIGITS[] = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
+            'b', 'c', 'd', 'e', 'f' };
+
+    private static final char UPPER_HEX_DIGITS[] = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A',
+            'B', 'C', 'D', 'E', 'F' };
+
     /**
      * Any exception, such as a null source or MD5 being unavailable, is caught, so the caller gets
      * an empty string rather than null or a thrown error.
      */
     public static String getMD5(byte[] source) {
 
+        return getMD5( source, false );
+
+    }
+
+    /**
+     * Same as getMD5(byte[]), but writes the letters 'A' to 'F' instead of 'a' to 'f' when
+     * upperCase is true. Any exception still gives an empty string.
+     */
+    public static String getMD5(byte[] source, boolean upperCase) {
+
         String s = null;
 
-        char hexDigits[] = { // 用来将字节转换成 16 进制表示的字符
-
-                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
-                'b', 'c', 'd', 'e', 'f' };
+        char hexDigits[] = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
 
         try {
 
@@ -48,7 +65,7 @@
 
                 // The shift promotes the byte to a sign-extended int, and >>> binds tighter than
                 // &, so the mask keeps only the high nibble: for byte 0xAB (-85), 0xFFFFFFAB >>> 4
-                // & 0xf gives 0xA, which is 'a'.
+                // & 0xf gives 0xA, which is 'a', or 'A' when upperCase is true.
                 str[k++] = hexDigits[byte0 >>> 4 & 0xf]; // 取字节中高 4 位的数字转换
 
                 str[k++] = hexDigits[byte0 & 0xf]; // 取字节中低 4 位的数字转换
@@ -69,10 +86,17 @@
 
     public static String getByteString(byte[] b) {
 
-        char hexDigits[] = { // 用来将字节转换成 16 进制表示的字符
+        return getByteString( b, false );
 
-                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
-                'b', 'c', 'd', 'e', 'f' };
+    }
+
+    /**
+     * Same as getByteString(byte[]), but writes the letters 'A' to 'F' instead of 'a' to 'f'
+     * when upperCase is true.
+     */
+    public static String getByteString(byte[] b, boolean upperCase) {
+
+        char hexDigits[] = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
 
         // An empty array gives an empty string; a null array throws because of b.length.
         char str[] = new char[b.length * 2];
